A point that ends up with a NaN coordinate, at infinity, or with a negative radius gives no sign of it today. It just disappears or shows up in the wrong place. A point with a negative radius also still answers tooltip hits where nothing is drawn. Nobody can tell which point is at fault or why.

I would like the point class to report these situations through the standard Java logging facility, naming the point by its caption, coordinates and radius. Hit tests and skipped draws should be traceable at fine levels. Drawing, hit testing and tooltip behaviour stay exactly as they are.

MathPoint2D stores two doubles, a pixel radius, an optional caption and tooltip text. It draws itself as a filled oval around the projected centre. Every way of getting a bad state into it is silent. The constructor and the setters `setX`, `setY` and both `setCoordinates` overloads copy whatever they get. `setRadius` assigns `r` without looking at it. `draw` returns early without a word when either coordinate is infinite. This is intended behaviour, since the comment says points at infinity are not drawn, but a user staring at an empty spot on a plot cannot tell it apart from a bug.

NaN is worse than infinity. `draw` tests only `Double.isInfinite`, so a NaN point goes on to `scene2d.xToPixel(x)`. What pixel comes out is up to the scene, and with an int conversion it is probably 0. The point is then drawn at some edge of the panel with no hint why. NaN usually comes from an upstream computation, such as a division by zero or a square root of a negative value. The most useful moment to report it is when the value enters the point, not when it is drawn.

The radius has a quieter trap. `draw` passes `2*radius+1` as the oval width and height. For `setRadius(-2)` that is -3, and a fill with negative size paints nothing. `tooltipcontains` compares against `radius*radius`, which is 4 for both +2 and -2. A negative radius therefore gives an invisible point that still reacts to the mouse in a circle of radius 2. That deserves a warning, but I should not "fix" it by clamping. Callers may rely on the exact value `getRadius` hands back, and the task is diagnostics, not a change in behaviour.

I use `java.util.logging`. It is in the standard library and needs no new dependency. A single `private static final Logger` named after the class lets users turn the output on per class with the usual configuration. I considered `System.err` prints, but they cannot be switched off. A point is repainted on every frame and hit-tested on every mouse move, so output that cannot be silenced would be unusable.

Levels matter here for the same reason. Problems that come from a caller's value are reported once, when the value arrives. A NaN coordinate is a WARNING in the setters and the constructor. A negative radius is a WARNING in `setRadius`. A coordinate at infinity is normal, so it gets FINE. Ordinary coordinate changes get FINER. The repaint path logs only at FINE: the skip at infinity, and the NaN case with the pixel it is drawn at. The hit test logs at FINEST. Every FINE and below message sits behind `LOGGER.isLoggable`, so the string building costs nothing unless someone turns it on. The per-frame paths stay as cheap as they are now.

Two small private helpers keep the call sites short. The first builds a description of the point. It gives the caption in quotes when one is set, then the coordinates and the radius. For `new MathPoint2D(5,5)` with `setRadius(3)` and `setTitel("P")`, it reads `MathPoint2D "P" (5.0,5.0), radius 3`. Without a caption it is just `MathPoint2D (5.0,5.0), radius 3`. The caption is the name a user sees on screen, so it is the best handle for finding the bad point. The second helper inspects the current `x` and `y` after an assignment and picks the level as above. It takes a short source label so the message says which entry point let the value in.

The check runs after the assignment, not before. Then the message shows the state the point is actually in. This matters for `setX` and `setY`: setting only `x` to a finite value while `y` is already NaN still reports NaN, which is the truth about the point. For `setRadius` I also assign first and then warn, so the description shows the new negative radius. The warning names the radius the hit test effectively uses, which is `-r`.

The constructor `MathPoint2D(double,double)` gets the same check. Points built with NaN from the start are probably the most common case. The no-argument constructor leaves the point at the origin, so it needs nothing. Subclasses such as DragablePoint2D inherit the protected fields and may write `x` and `y` directly, bypassing the setters. That is why the NaN note in `draw` is still worth having as a catch-all. It stays at FINE so a broken point does not flood the log at WARNING on every repaint.

In `tooltipcontains` I restructure the comparison just enough to have the result in hand before returning. The squared distance goes into a local. The result is `dd <= radius*radius`, the exact complement of the present `> radius*radius` test that returns false. The existing comment about the boundary counting as inside stays true. Take the centre at pixel (100,200) with radius 1. A mouse at (101,200) gives dd 1, and 1 <= 1 is a hit, both today and afterwards. A mouse at (101,201) gives dd 2, which is a miss both times. At FINEST the log line shows the mouse pixel, the centre pixel, the squared distance, the squared radius and the outcome. That is exactly what a user needs to work out why a tooltip does or does not appear.

In `draw`, the infinite branch keeps its early return and only gains a FINE message in front of it. After that I add the NaN note, guarded by the same `isLoggable` check so `xToPixel` and `yToPixel` are not called twice when logging is off. When logging is on, those calls are plain projections. They probably have no side effects, since `draw` already calls them freely. The colour set, the oval and the caption drawing stay exactly as they are. So does the odd reference comparison `caption!=""`, which is outside this task.

Nothing a caller sees changes. The getters return the same values. `getToolTipText` is untouched. `setRadius` still stores negative values. `tooltipcontains` returns the same boolean for every input. The only new output is log records on the class's own logger, and by default only the WARNING ones reach the console handler. With the default configuration, a caller passing sane values sees no difference at all. The existing test that builds a point at (5,5) with radius 3 and caption "P" passes valid values and logs nothing at WARNING.

Edge cases to keep in mind: a NaN in both coordinates is reported once per assignment, not once per axis. A caption that is the empty string is shown as `""` in the description, which is still recognisable. A radius of 0 is legal, because a one-pixel dot is a valid choice, so it is not warned about. Positive and negative infinity are treated alike, matching `Double.isInfinite` in `draw`.

A test should attach a handler to the class logger, probably by getting it with `Logger.getLogger(MathPoint2D.class.getName())`. It should then assert three things. Constructing a point with `Double.NaN` produces one WARNING whose text contains "NaN". `setRadius(-2)` produces a WARNING mentioning radius 2 for the tooltip circle. A point with valid coordinates and radius produces no WARNING. A second case should confirm that `tooltipcontains` still gives true at distance exactly equal to the radius and false one step outside it. That pins down that the restructured comparison kept the boundary semantics. It needs a scene stub for the pixel conversion, as the existing drawing tests probably already provide.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uibk.mtk.draw2d.base.Drawable2D;
 import uibk.mtk.geom.geom2d.Punkt2D;
@@ -27,6 +29,14 @@
     protected String caption= null;
 
     /**
+     * Diagnostics for coordinates, radius, hit tests and drawing. Values that
+     * make the point invisible or misplaced are reported as warnings when they
+     * are set; the per-repaint and per-mouse-move messages use FINE and FINEST
+     * so they stay quiet unless enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MathPoint2D.class.getName());
+
+    /**
      * Leaves the point at the origin.
      */
     public MathPoint2D(){
@@ -36,6 +46,7 @@
 	super();
 	this.x=x;
 	this.y=y;
+	reportCoordinates("MathPoint2D(x,y)");
     }
 
     public double getX(){
@@ -48,10 +59,12 @@
 
     public void setX(double x){
 	this.x=x;
+	reportCoordinates("setX");
     }
 
     public void setY(double y){
 	this.y=y;
+	reportCoordinates("setY");
     }
 
 
@@ -61,6 +74,7 @@
     public void setCoordinates(double x,double y){
 	this.x=x;
 	this.y=y;
+	reportCoordinates("setCoordinates(x,y)");
     }
 	
     /** set the ToolTipText */
@@ -84,6 +98,7 @@
     public void setCoordinates(Punkt2D pd){
 	this.x=pd.x;
 	this.y=pd.y;
+	reportCoordinates("setCoordinates(Punkt2D)");
     }
 
     /** Retuns weather the ToolTip is enabled or not*/
@@ -105,6 +120,12 @@
     */
     public void setRadius(int r){
 	radius=r;
+	if(r<0){
+	    // draw() uses 2*r+1 as size, which paints nothing for r<0, while
+	    // tooltipcontains() uses r*r and still reacts in a circle of radius -r.
+	    LOGGER.warning("setRadius("+r+") on "+describe()+": a negative radius makes the point invisible,"
+			   +" while the tooltip circle still has radius "+(-r));
+	}
     }
 
 
@@ -126,10 +147,14 @@
 		
 	// The boundary counts as inside. With radius 1 that is the centre pixel and its four direct
 	// neighbours.
-	if ( ((xm-xp)*(xm-xp) + (ym-yp)*(ym-yp))>(radius*radius) )
-	    return false;
-		
-	return true;
+	int dd=(xm-xp)*(xm-xp) + (ym-yp)*(ym-yp);
+	boolean hit= dd<=(radius*radius);
+
+	if(LOGGER.isLoggable(Level.FINEST)){
+	    LOGGER.finest("tooltipcontains: mouse ("+xm+","+ym+") vs centre ("+xp+","+yp+") of "+describe()
+			  +": d^2="+dd+", r^2="+(radius*radius)+", hit="+hit);
+	}
+	return hit;
     }
 
     /** Returns the Punkt2D Object of this object */
@@ -151,7 +176,15 @@
     public void draw(BufferedImage framebuffer, Graphics2D g2){
 	// Points at infinity are not drawn at all.
 	if(Double.isInfinite(x) || Double.isInfinite(y)){
+	    if(LOGGER.isLoggable(Level.FINE)){
+		LOGGER.fine("draw: skipping "+describe()+" because it lies at infinity");
+	    }
 	    return;
+	}
+	// NaN coordinates are not skipped; the pixel they map to is whatever the scene makes of NaN.
+	if((Double.isNaN(x) || Double.isNaN(y)) && LOGGER.isLoggable(Level.FINE)){
+	    LOGGER.fine("draw: "+describe()+" has a NaN coordinate and is drawn at pixel ("
+			+scene2d.xToPixel(x)+","+scene2d.yToPixel(y)+")");
 	}
 	g2.setColor(this.color);
 
@@ -164,5 +197,29 @@
 	}
     }
 
+    /** Short description of the point for log messages: caption, coordinates and radius. */
+    private String describe(){
+	String name= caption==null ? "MathPoint2D" : "MathPoint2D \""+caption+"\"";
+	return name+" ("+x+","+y+"), radius "+radius;
+    }
+
+    /** Reports the current coordinates after they were set through the given entry point.
+	A NaN coordinate is a warning, a point at infinity is noted at FINE since it is
+	simply not drawn, and ordinary changes are traced at FINER.
+    */
+    private void reportCoordinates(String source){
+	if(Double.isNaN(x) || Double.isNaN(y)){
+	    LOGGER.warning(source+": "+describe()+" has a NaN coordinate; its position on screen is undefined");
+	}
+	else if(Double.isInfinite(x) || Double.isInfinite(y)){
+	    if(LOGGER.isLoggable(Level.FINE)){
+		LOGGER.fine(source+": "+describe()+" lies at infinity and will not be drawn");
+	    }
+	}
+	else if(LOGGER.isLoggable(Level.FINER)){
+	    LOGGER.finer(source+": "+describe());
+	}
+    }
+
 
 }
